The splash screen always jumps to the next screen 500 ms after it opens, whether or not it is still in the foreground. If the user presses Home, or the splash is covered during that half second, the next screen is started from the background and the splash finishes anyway. On newer Android versions that start can be blocked, leaving the task with no screen at all. A late message can also fire after Back has already been pressed. The splash should only move on while it is in front, and if the wait ends while it is hidden it should move on when the user returns, including after recreation.

Today onCreate reads the STATE and GUIDE flags from AppConfig and sets Constant.GUIDE_FLAG. It then posts one of 1001, 1002 or 1003 with a 500 ms delay on a static MyHandler. When that message arrives, handleMessage looks up the activity through its weak reference. If the activity is still there, it calls startActivity for MainActivity, LoginActivity or NewGuideActivity and then finish. The weak reference and the ownership check in onDestroy deal with leaks and with stale handlers. Nothing looks at where the activity is in its lifecycle when the message is delivered.

So with the guide already seen and the user logged in, message 1001 fires at 500 ms. If the user pressed Home at 300 ms, the splash is stopped but not destroyed. It still calls startActivity(MainActivity) from the background and then finishes itself. On recent platform versions a background activity start may be refused. The splash is then gone and the main screen never appears. Returning to the app shows nothing useful, or a cold restart. The same race happens in a shorter form with Back: finish has been called but onDestroy has not yet removed the callbacks, so the pending message can still open the next screen after the user has left.

I want navigation to depend on the activity being resumed, and to be remembered when it is not. The activity gets a resumed flag that is set in onResume and cleared in onPause. It also gets a pendingTarget int, where 0 means nothing is waiting. The handler stops doing the routing itself and passes msg.what to a package-private onSplashElapsed method on the activity. That method returns early if isFinishing is true, which closes the Back race. It navigates at once if resumed is set. Otherwise it stores the code in pendingTarget. onResume checks pendingTarget and navigates if one is waiting. The code-to-screen switch moves into a private navigate method. Unknown codes still do nothing, and the start-then-finish order is kept, so Back still does not return to the splash.

Another approach is to remove the callbacks in onStop and post them again in onStart. That restarts the full 500 ms every time the user comes back, and it splits the timing logic across several callbacks. Remembering the decided target is simpler. It also means the user who waited out the splash once sees no second delay. Checking getLifecycle state inside handleMessage would also work, but the handler would still need somewhere to keep the deferred target, and that state belongs on the activity anyway.

Recreation needs care. onDestroy removes the handler's pending messages when this instance owns it. That is right for rotation before the timer runs out: the new instance simply posts a fresh 500 ms delay. But if the timer has already run out while the splash was in the background and the system then recreates it, pendingTarget would be lost and the user would wait again. So onSaveInstanceState writes pendingTarget under a private key. onCreate reads it back when savedInstanceState is non-null, and posts a new delayed message only when nothing was restored. onCreate still assigns handler unconditionally. That keeps onDestroy's ownership check meaningful for the new instance.

The flag handling in onCreate stays the same in effect. A true GUIDE still sets Constant.GUIDE_FLAG to true and picks 1001 or 1002 from STATE. A false GUIDE still sets it to false and picks 1003. I restructure the block slightly so it computes the target first and posts it afterwards. That lets the restore check sit in one place instead of inside each branch. The GUIDE_FLAG assignment runs even when a target is restored, because that static field does not survive process death and later screens probably read it.

Edge cases. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT is unchanged; onResume never runs for that instance and it posts nothing. A message that arrives while a dialog or another window only pauses the splash is now deferred until the splash is resumed again. That is the intended trade. If navigate is ever handed an unknown code, it returns without clearing pendingTarget, so later resumes just do nothing again. Only the three known codes are ever posted, so this should not happen. After a successful navigate, finish prevents any further onResume, so the same screen cannot be started twice. pendingTarget is also reset to 0 before starting the next screen, so a state save racing the finish does not carry a stale target.

Two worked examples. First, GUIDE false, Home pressed at 200 ms, app reopened at 5 s. Today, 1003 fires at 500 ms while the splash is stopped, NewGuideActivity is started from the background and the splash finishes. With the change, 1003 fires at 500 ms, resumed is false, and pendingTarget becomes 1003. At 5 s, onResume sees 1003 and starts NewGuideActivity from the foreground. Second, GUIDE true and STATE false, Back pressed at 400 ms. Today, if 1002 is delivered before onDestroy, LoginActivity opens anyway. With the change, isFinishing is true and onSplashElapsed returns without navigating.

Nothing else needs to change. onDestroy's ownership check, the removeCallbacksAndMessages call and the view cleanup keep their present behaviour. The handler's weak reference stays, since it still protects against a message arriving after the activity has been collected. The file header comment, which describes the handler as simply delivering the delayed message, needs updating to say the target is deferred until the splash is in front.

For tests, the existing Robolectric setup call drives the activity through create, start and resume, so it still gets a resumed splash with a message queued. A test should advance the main looper past 500 ms and assert that the expected next activity was started and the splash is finishing. A second test should pause and stop the controller before advancing the looper. It should assert that no activity was started, then resume and assert the start. A third should save state after the deferral, recreate, and check that resuming navigates without another delay.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits 500 ms and then opens the main, login or guide screen, chosen from two
  * flags stored in AppConfig. A static handler holding a weak reference to the activity delivers
- * the delayed message, and onDestroy clears that handler only when it belongs to this instance.
+ * the delayed message; if the splash is not in the foreground when it arrives, the chosen screen is
+ * remembered (also across recreation) and opened on the next resume. onDestroy clears the handler
+ * only when it belongs to this instance.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -26,6 +28,14 @@
 
     private static MyHandler handler;
 
+    private static final String KEY_PENDING_TARGET = "splash_pending_target";
+
+    /** Screen code whose delay elapsed while the splash could not navigate, 0 if none. */
+    private int pendingTarget;
+
+    /** True between onResume and onPause; navigation only happens while this is set. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +51,20 @@
         // GUIDE decides whether the guide screen is shown; only when GUIDE is true does STATE
         // choose between main (1001) and login (1002). Constant.GUIDE_FLAG copies GUIDE into a
         // static field.
+        int target;
         if (isGuide) {
             Constant.GUIDE_FLAG = true;
-            if (isLogin) {
-                handler.sendEmptyMessageDelayed(1001, 500);
-             } else {
-                handler.sendEmptyMessageDelayed(1002, 500);
-            }
+            target = isLogin ? 1001 : 1002;
         } else {
             Constant.GUIDE_FLAG = false ;
-            handler.sendEmptyMessageDelayed(1003, 500);
+            target = 1003;
+        }
+        // A target restored from saved state already waited out its delay; onResume opens it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
+        if (pendingTarget == 0) {
+            handler.sendEmptyMessageDelayed(target, 500);
         }
     }
 
@@ -69,25 +83,69 @@
         public void handleMessage(Message msg) {
             final SplashActivity activity = mActivityReference.get();
             if (activity != null) {
-                // Each case starts its target screen and finishes the splash so that back does not
-                // return to it; unknown codes are ignored.
-                switch (msg.what) {
-                    case 1001:
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                        break;
-                    case 1002:
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                        break;
-                    case 1003:
-                        activity.startActivity(new Intent(activity, NewGuideActivity.class));
-                        activity.finish();
-                        break;
-
-                }
+                activity.onSplashElapsed(msg.what);
             }
         }
+    }
+
+    /**
+     * Called when the splash delay has elapsed. Navigates now if the splash is in front, otherwise
+     * keeps the target for the next onResume. Does nothing once the splash is finishing.
+     */
+    void onSplashElapsed(int target) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            navigate(target);
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Starts the screen for the given code and finishes the splash so that back does not return to
+     * it; unknown codes are ignored.
+     */
+    private void navigate(int target) {
+        Class<?> next;
+        switch (target) {
+            case 1001:
+                next = MainActivity.class;
+                break;
+            case 1002:
+                next = LoginActivity.class;
+                break;
+            case 1003:
+                next = NewGuideActivity.class;
+                break;
+            default:
+                return;
+        }
+        pendingTarget = 0;
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTarget != 0) {
+            navigate(pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
